When the system recreates this screen, it restarts itself from the saved title, URL and flags, but two things get lost. The first is whether it was opened from a push. After the restart, Back simply closes the screen instead of returning to the main screen. The second is the whole search state: an open search and the submitted query both vanish, so the user lands on an empty search box or the bare list. The restarted screen should come back where it was. Callers should also be able to open the search screen with a query already run, passed under SEARCH_QUERY_KEY.

When onCreate receives a non-null savedInstanceState, it does not restore anything in place. It calls finish() and starts a fresh ContentFinalActivity. It copies five saved values back under the intent keys: "titleKey", "apiUrlKey", "isSearchKey", "isParamount" and "isCategory". The matching onSaveInstanceState writes exactly those five. Anything else the screen knew at that moment is gone once the new instance runs parseIntent.

The field comment says so directly: fromPush comes from the "from_push" extra and is not part of the saved state. That has a visible effect in onBackPressed. With one back stack entry or none, it only starts MainActivity first when fromPush is true. So a screen opened from a notification behaves differently after a recreation than before it. Before, Back leads into the app; after, Back just finishes and drops the user out. The restart path knows nothing about the push origin.

The search state is lost the same way. onQueryTextSubmit forwards the query to the current SearchBlocksFragment and then forgets it. Nothing in the activity remembers what was searched, and nothing records that the search view was open over a content list. Take a search-only screen where the user submitted "news". Today the saved bundle carries isSearchKey true and nothing about the query. The new instance calls searchView.showSearch(false) and shows an empty SearchBlocksFragment. On a normal screen with search open, the new instance shows only the ContentBlocksFragment and the search is closed.

I want the restart to carry three more things. The first is the push flag. The second is the last submitted query. The third is whether the search view was open. The restart path stays as it is, finishing and relaunching with extras. The code clearly relies on parseIntent, setupToolbar and showContent running on a fresh instance, and restoring in place would mean rethinking how the content fragment gets its URL. So the new values travel as intent extras, like the existing five. The push flag goes back under the same "from_push" extra that parseIntent already reads. The query goes under a new public SEARCH_QUERY_KEY. I make that key public on purpose, because it doubles as a way for callers to open the search screen with a query already running. Whether the search was open goes under a private key, since only the restart path needs it. The saved-state bundle gets three new entries, "fromPushKey", "searchQueryKey" and "isSearchOpenKey", following the style of the existing literal keys. Nothing already stored changes.

Inside the activity I keep two strings. searchQuery is the last query that actually reached a SearchBlocksFragment. It is set in onQueryTextSubmit inside the instanceof branch, so it only records queries that really ran. pendingQuery is what the intent handed over, waiting to be run once. A boolean reopenSearch tells showContent to open the search view over the content list on a normal screen.

The delicate part is when to run the pending query. In this activity, the search fragment only becomes the current fragment in onBackStackChanged. The submit handler, the title tap and the sensor handler all rely on that refreshed currentFragment. Submitting earlier, straight after showSearch, would very probably find the content fragment or nothing as current, and the query would be dropped. So right after onBackStackChanged refreshes currentFragment, I check whether it is a SearchBlocksFragment and, if so, submit the pending query. The submit goes through searchView.setQuery(query, true) from the search view library rather than straight to the fragment. That way the text box shows the query and the submit follows exactly the same path as a user's submit: onQueryTextSubmit, the setQuery on the fragment, hideKeyboard, and recording searchQuery. Our listener returns true, so the library does not close the search after the submit. pendingQuery is cleared before calling setQuery, so a back stack change triggered while the query is handled cannot submit it twice. I also skip delivery if the search view is no longer open, because then the user has already moved on.

A query on a normal screen without the reopen flag would be a trap. It would sit pending until the user first opened search by hand, perhaps minutes later, and then fire unexpectedly. So parseIntent keeps a query only when isSearchScreen or reopenSearch is true, and only when it is not blank after trimming. reopenSearch itself is forced false on a search-only screen, because that screen opens search anyway. Closing the search view clears both searchQuery and pendingQuery. That way a screen recreated after the user closed search does not bring back a stale query. On the normal screen the reopened search also adds back a list underneath. showContent shows the content fragment first and then calls showSearch(false), so closing search pops back to the content list, just as it does before a restart.

onSaveInstanceState writes searchQuery if one ran, otherwise any still-pending query. This covers a recreation that happens before the pending query got delivered, so it is not silently lost. For the open flag it writes searchView.isSearchOpen(), guarded against a null searchView since onDestroy nulls it. The restart path copies the three values into the new intent. The defaults are false, null and false, so a bundle saved before this change still produces the same intent values as today.

Some examples. A push-opened screen with one back stack entry is recreated. Today the new intent has no "from_push", fromPush is false, and Back only finishes. Now the saved "fromPushKey" is true, the new intent carries "from_push" true, and Back starts MainActivity and then finishes, just as before the recreation.

For search, take a search-only screen with "news" submitted. searchQuery is "news", so "searchQueryKey" is saved as "news". The new instance's parseIntent sets pendingQuery to "news" because isSearchScreen is true. showContent opens the search, the search fragment becomes current in onBackStackChanged, and setQuery("news", true) puts the text in the box and hands it to the fragment. Now take a normal screen with search open and nothing submitted. "isSearchOpenKey" is true and the query is null. The new instance shows the content list, then reopens an empty search above it.

Some comments need updating. The class header now mentions the push origin and search state that the restart carries. The field comment must stop claiming fromPush is not saved. The parseIntent comment should cover the query rule, and the restart comment in onCreate should mention the new extras. The onBackStackChanged comment should say it also runs the pending query. onDestroy clears the two new strings next to apiUrl and titleScreen, matching how that method already resets its other screen fields.

Callers that pass only the existing extras see no change. With no SEARCH_QUERY_KEY, pendingQuery stays null and nothing extra is submitted. Without the private reopen key, reopenSearch is false and showContent behaves as today. The tests that read API_URL_KEY, TITLE_KEY, IS_PARAMOUNT and IS_SEARCH_SCREEN from launched intents are unaffected.

A test should pin several things. It should save state from a push-opened instance and check that the relaunch intent carries "from_push" true. It should submit a query on a search-only screen, recreate the activity, and check that the new intent carries the query and that the new SearchBlocksFragment receives it once. It should check that closing search before recreation leaves no query in the relaunch intent. It should check that SEARCH_QUERY_KEY on a normal screen without the reopen flag does nothing. Finally, it should launch a search screen with SEARCH_QUERY_KEY directly and check the query runs immediately.

@@ -2,7 +2,9 @@
  * Shows either a list of content blocks for one API URL or a search screen, depending on the
  * launching intent, under a toolbar with a search view, a cast button and an ad banner. onCreate
  * copies the intent extras into fields, then builds the toolbar and search listeners, then places
- * the first fragment. After that, every fragment swap goes through onBackStackChanged, which
+ * the first fragment. When the system recreates it, it relaunches itself with the saved title, URL,
+ * flags, push origin and search state, and a query handed over that way is submitted once the
+ * search fragment is current. After that, every fragment swap goes through onBackStackChanged, which
  * refreshes currentFragment and decides whether sensor rotation is allowed. Accelerometer and cast
  * callbacks can unlock rotation or toggle the cast item. Orientation changes hide or restore the
  * app bar, system bars and banner, using the presenter's last banner answer.
@@ -71,11 +73,35 @@
     public static final String IS_CATEGORY = "IS_CATEGORY";
     public static final String IS_SEARCH_SCREEN = "IS_SEARCH_SCREEN";
     /**
+     * Optional query that is submitted as soon as the search fragment is shown. It is used on a
+     * search-only screen, or on a normal screen whose search is being reopened after a restart.
+     */
+    public static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+    /**
+     * Set by the restart path when the search view was open on a normal screen, so the new
+     * instance opens it again over the content list.
+     */
+    private static final String REOPEN_SEARCH_KEY = "REOPEN_SEARCH_KEY";
+    /**
+     * Push extra read by parseIntent. The restart path passes it on so the back behaviour of a
+     * screen opened from a push survives the restart.
+     */
+    private static final String FROM_PUSH_KEY = "from_push";
+    /**
      * Screen settings copied from the intent by parseIntent and written to the saved-state bundle.
-     * fromPush comes from the "from_push" extra and is not part of the saved state.
+     * fromPush comes from the "from_push" extra and is saved as well, so a restarted screen still
+     * opens MainActivity on the final back press.
      */
     private String titleScreen, apiUrl;
     private boolean isSearchScreen, isParamount = false, isCategory = false, fromPush = false;
+    /**
+     * searchQuery is the last query that reached a SearchBlocksFragment and is written to the
+     * saved state. pendingQuery comes from the intent and waits until a SearchBlocksFragment
+     * becomes current, then is submitted once. reopenSearch asks showContent to open the search
+     * view over the content list.
+     */
+    private String searchQuery, pendingQuery;
+    private boolean reopenSearch = false;
     /**
      * Cast button item created in onCreateOptionsMenu. It is null until the menu exists, which is
      * why onCastStateChanged checks it.
@@ -133,7 +159,8 @@
             // Restart the screen from the saved state instead of restoring it in place
             finish();
             // The saved values go back under the intent keys so the new instance's parseIntent
-            // reads them; for example "apiUrlKey" becomes API_URL_KEY. None of the else-branch
+            // reads them; for example "apiUrlKey" becomes API_URL_KEY. The push origin, the last
+            // query and whether search was open travel the same way. None of the else-branch
             // setup runs for this finishing instance, so its sensor, cast and presenter wiring
             // stay unset.
             Intent intent = new Intent(this, ContentFinalActivity.class);
@@ -142,6 +169,9 @@
             intent.putExtra(IS_SEARCH_SCREEN, savedInstanceState.getBoolean("isSearchKey"));
             intent.putExtra(IS_PARAMOUNT, savedInstanceState.getBoolean("isParamount", false));
             intent.putExtra(IS_CATEGORY, savedInstanceState.getBoolean("isCategory", false));
+            intent.putExtra(FROM_PUSH_KEY, savedInstanceState.getBoolean("fromPushKey", false));
+            intent.putExtra(SEARCH_QUERY_KEY, savedInstanceState.getString("searchQueryKey"));
+            intent.putExtra(REOPEN_SEARCH_KEY, savedInstanceState.getBoolean("isSearchOpenKey", false));
             startActivity(intent);
         } else {
             // If the cast context cannot be obtained, the exception is dropped and castContext
@@ -173,7 +203,8 @@
 
     /**
      * A missing boolean extra reads as false and a missing string as null, so the title may be
-     * blank and the fragment URL null.
+     * blank and the fragment URL null. A search query is kept only when a search is shown right
+     * away and the query is not blank.
      */
     private void parseIntent() {
         if (getIntent() != null) {
@@ -183,7 +214,15 @@
             apiUrl = getIntent().getStringExtra(API_URL_KEY);
             titleScreen = getIntent().getStringExtra(TITLE_KEY);
             isSearchScreen = getIntent().getBooleanExtra(IS_SEARCH_SCREEN, false);
-            fromPush = getIntent().getBooleanExtra("from_push", false);
+            fromPush = getIntent().getBooleanExtra(FROM_PUSH_KEY, false);
+            // A search-only screen opens its search anyway, so the reopen flag only matters on a
+            // normal screen.
+            reopenSearch = !isSearchScreen && getIntent().getBooleanExtra(REOPEN_SEARCH_KEY, false);
+            String query = getIntent().getStringExtra(SEARCH_QUERY_KEY);
+            // Without a search shown at once, the query would be submitted whenever the user first
+            // opens search, long after the launch.
+            pendingQuery = (isSearchScreen || reopenSearch) && query != null && query.trim().length() > 0
+                    ? query : null;
         }
     }
 
@@ -199,8 +238,10 @@
                 // The query reaches the fragment only when a SearchBlocksFragment is current;
                 // otherwise submit just hides the keyboard. Returning true marks the submit as
                 // handled.
+                // A query that reached the fragment is remembered for the saved state.
                 if (currentFragment instanceof SearchBlocksFragment) {
                     ((SearchBlocksFragment) currentFragment).setQuery(query);
+                    searchQuery = query;
                 }
                 hideKeyboard();
                 return true;
@@ -222,7 +263,10 @@
             public void onSearchViewClosed() {
                 // On a normal screen only a search fragment on top is popped, so the content list
                 // underneath stays. On a search-only screen onBackPressed is called, which
-                // finishes the activity when in portrait.
+                // finishes the activity when in portrait. A closed search keeps no query, so a
+                // later restart does not bring it back.
+                searchQuery = null;
+                pendingQuery = null;
                 if (!isSearchScreen) {
                     if (currentFragment instanceof SearchBlocksFragment) {
                         fragmentManager.popBackStack();
@@ -267,6 +311,10 @@
             fragment.setParamount(isParamount);
             fragment.setIsCategory(isCategory);
             showFragment(R.id.fragments_container_content_final, fragment, false);
+            if (reopenSearch) {
+                // The content list goes in first, so closing the reopened search pops back to it.
+                searchView.showSearch(false);
+            }
         } else {
             searchView.showSearch(false);
         }
@@ -374,6 +422,8 @@
         currentFragment = null;
         apiUrl = null;
         titleScreen = null;
+        searchQuery = null;
+        pendingQuery = null;
         if(searchView != null){
             searchView.removeAllViews();
         }
@@ -392,7 +442,8 @@
     /**
      * Every back stack change locks portrait and sends PLAYER_MUST_STOP through
      * LocalBroadcastManager to receivers in this app. Only a current ContentBlocksFragment whose
-     * canMakeRotation is true unlocks sensor rotation again.
+     * canMakeRotation is true unlocks sensor rotation again. A current SearchBlocksFragment gets
+     * the query handed over by the intent, if one is still pending.
      */
     @Override
     public void onBackStackChanged() {
@@ -405,6 +456,25 @@
             if (((ContentBlocksFragment) currentFragment).canMakeRotation())
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        // Only now is the search fragment current, so the submit handler can reach it.
+        if (currentFragment instanceof SearchBlocksFragment) {
+            submitPendingQuery();
+        }
+    }
+
+    /**
+     * Submits the query handed over by the intent through the search view, so the text box shows
+     * it and onQueryTextSubmit forwards it to the current SearchBlocksFragment. It runs once;
+     * later searches come only from the user. Nothing happens if search was closed meanwhile.
+     */
+    private void submitPendingQuery() {
+        if (pendingQuery == null || searchView == null || !searchView.isSearchOpen()) {
+            return;
+        }
+        // Cleared first, so a back stack change while the query is handled cannot resubmit it.
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.setQuery(query, true);
     }
 
     /**
@@ -467,6 +537,11 @@
         outState.putBoolean("isSearchKey", isSearchScreen);
         outState.putBoolean("isParamount", isParamount);
         outState.putBoolean("isCategory", isCategory);
+        outState.putBoolean("fromPushKey", fromPush);
+        // A query that has not been delivered yet is kept too, so a quick second restart loses
+        // nothing.
+        outState.putString("searchQueryKey", searchQuery != null ? searchQuery : pendingQuery);
+        outState.putBoolean("isSearchOpenKey", searchView != null && searchView.isSearchOpen());
     }
 
     /**
